When the debug connection cannot be set up, or drops partway through a session, the only sign on the device is that the status view's indicators change to their error look. Nothing says whether the connection itself failed, the developer tool could not be reached, or a working session was cut off, so the person holding the device has to guess. Show a short on-screen message naming which of the three happened, once per failure however many containers are open. A disconnect the user has just confirmed on the device must not be announced as a failure, and a normal stop stays silent.

handleDebuggerStatus receives both the old and the new status, but for anything that goes wrong it folds PIKE_CONNECT_FAILED, IDE_CONNECT_FAILED, CONNECTION_INTERRUPT and STOP into one branch. That branch walks statusViews and calls showDisconnected and showServerError on every view. The distinction between the causes is there in newStatus and is then thrown away, while oldStatus goes no further than the log. So the information the user needs already reaches this method; it just never reaches the screen.

The three failures call for different reactions. A failed connection points towards the network, an unreachable tool points towards the computer, and an interruption means a session that was working has gone. I want one short sentence for each. STOP shares the branch but is an ending rather than a fault, so it keeps the indicator change and gets no sentence. I map status to text in one small helper that returns null for everything else, which also gives me a cheap way to ask whether a status is a failure at all.

A Toast fits better than a dialog here. The disconnect button already reports its result with a Toast, and a failure message needs no decision from the user. A dialog would also interrupt whoever is looking at the page. I considered putting the text on the status view itself, but that would need a new method on DebuggerStatusView, and this can be done without touching it. The message goes out separately from the loop over the views, because showing it inside that loop would repeat it for every open container.

Threading needs some care. The status callback probably arrives on a connection thread at least some of the time, and creating a Toast on a thread without a Looper throws. I therefore take the first container in statusViews that has an activity and post through runOnUiThread, using the application context so that the Toast does not depend on that particular activity staying around. If no container has a view, there is nowhere sensible to show a message and nothing happens.

The awkward case is a disconnect the user asks for. Confirming the dialog calls debugger.close("DeviceStop-Btn") and then shows a success Toast. I have to check which statuses close actually produces, but a CONNECTION_INTERRUPT is plausible, and a failure message beside the success one would be contradictory. I record the user's choice just before close is called, so a status delivered synchronously is covered as well, and I clear the record in createDebugger when a new MSCDebugger is built. The flag is volatile because the click and the callback may be on different threads.

Repeated failures need a rule too. Moving from one failure status to another describes the same trouble, so only the first is announced. An interruption that follows STOP is likewise just the tail of an ended session and stays quiet. I compare with == instead of switching on the status, so a null oldStatus, which today is merely logged, remains harmless.

Take IDE_CONNECTED to CONNECTION_INTERRUPT with two containers open. Today both views go to the error look and that is all; afterwards both views still do, and one Toast reads "与开发者工具的连接已中断". Take PIKE_CONNECTED to IDE_CONNECT_FAILED: today the views end up looking exactly as they do in the first case, whereas the new message asks the user to check that the developer tool is open. A change from IDE_CONNECTED to STOP gives the same result before and after.

Tests should pin one message per failure status, a single message with two containers registered, silence for STOP and for a failure following another failure, and silence after the user confirms the disconnect. One more should check that a fresh session announces failures again after such a disconnect. Code that starts, stops or refreshes a session through DebuggerManager keeps the same calls, and the comment on handleDebuggerStatus has to stop claiming that oldStatus is only logged.

@@ -5,7 +5,7 @@
  * any stale session, runs the canStartDebug gates (session id, Pike environment match, expiry,
  * one-time widget limit), then creates, registers and connects the debugger. Status changes flow
  * back through handleDebuggerStatus to every view in statusViews. The static debugger, statusViews
- * and attachPending are shared state, and stopDebug clears the first two.
+ * and attachPending are shared state, as is closedByUser, and stopDebug clears the first two.
  */
 package com.meituan.msc.dev.devtools.debugger;
 
@@ -156,6 +156,7 @@
     private synchronized static MSCDebugger createDebugger(MSCEngine engine, Intent intent) {
         if (debugger == null) {
             MSCLogger.info(MscIdeTags.buildKey("MSCDebuggerManager"), "create debugger->runtime:" + engine.getId());
+            closedByUser = false;
             debugger = new MSCDebugger(engine, intent);
             debugger.addStatusListener(new MSCDebugger.DebuggerStatusListener() {
                 @Override
@@ -276,6 +277,7 @@
                             if (debugger != null) {
                                 // This only closes the connection; the field and the module
                                 // registration are left for stopDebug to clear.
+                                closedByUser = true;
                                 debugger.close("DeviceStop-Btn");
                             }
                             Toast.makeText(activity, "成功断开与开发者工具的连接!", Toast.LENGTH_SHORT).show();
@@ -348,9 +350,55 @@
     }
 
     /**
+     * Set when the user confirms the disconnect dialog, so that the resulting status changes are
+     * not announced as failures. createDebugger resets it for each new session.
+     */
+    private static volatile boolean closedByUser = false;
+
+    /**
+     * Announces a failure once, on the first container that has an activity. A failure that
+     * follows another failure or STOP belongs to the same ending and is not announced again.
+     */
+    private static void showFailureToast(MSCDebugger.DebuggerStatus oldStatus, MSCDebugger.DebuggerStatus newStatus) {
+        final String message = getFailureMessage(newStatus);
+        if (message == null || closedByUser
+                || oldStatus == MSCDebugger.DebuggerStatus.STOP || getFailureMessage(oldStatus) != null) {
+            return;
+        }
+        for (ContainerActivity containerActivity : statusViews.keySet()) {
+            final Activity activity = containerActivity.getActivity();
+            if (activity != null) {
+                // Status changes may arrive off the main thread, where a Toast cannot be created.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                    }
+                });
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the text for a failure status, or null when the status is not a failure.
+     */
+    private static String getFailureMessage(MSCDebugger.DebuggerStatus status) {
+        if (status == MSCDebugger.DebuggerStatus.PIKE_CONNECT_FAILED) {
+            return "无法建立调试连接，请检查网络后重试";
+        } else if (status == MSCDebugger.DebuggerStatus.IDE_CONNECT_FAILED) {
+            return "未能连接到开发者工具，请确认其已打开";
+        } else if (status == MSCDebugger.DebuggerStatus.CONNECTION_INTERRUPT) {
+            return "与开发者工具的连接已中断";
+        }
+        return null;
+    }
+
+    /**
      * Maps each new status onto all views. PIKE_CONNECTED sets the connection indicator and
      * IDE_CONNECTED sets the server indicator. The two failure states, an interruption or STOP set
-     * both indicators to error, and any other status is ignored. oldStatus is only logged.
+     * both indicators to error, and any other status is ignored. oldStatus is logged and used to
+     * decide whether a failure is announced.
      */
     private static void handleDebuggerStatus(MSCDebugger.DebuggerStatus oldStatus, MSCDebugger.DebuggerStatus newStatus) {
         MSCLogger.debug(MscIdeTags.buildKey("MSCDebuggerManager"), "handleDebuggerStatus: old:" + oldStatus + ", new:" + newStatus);
@@ -375,6 +423,7 @@
             case IDE_CONNECT_FAILED:
             case CONNECTION_INTERRUPT:
             case STOP:
+                showFailureToast(oldStatus, newStatus);
                 for (Map.Entry<ContainerActivity, DebuggerStatusView> entry : statusViews.entrySet()) {
                     DebuggerStatusView statusView = entry.getValue();
                     if (statusView != null) {
